The pump metrics report throughput (iterations, devices and parameters per second) but say nothing about how long a single pass over the devices takes, or how long the slowest device takes. The class already stamps when an iteration starts and has a field meant to hold when a device started, but neither is ever used: the device start time is just set to zero. We want the status line to show the last, average and longest iteration time and the longest device time in milliseconds, and getters for each. The existing figures must stay exactly as they are.

Today the class collects per-second counts and turns them into rolling averages, but it measures no time span of its own. iterationStart writes System.nanoTime() into iterationStartTime, and nothing reads it back. deviceStart sets deviceStartTime to 0 and deviceParameterCount to 0, even though the field's comment says it holds when the device started processing. So the plumbing for duration measurement exists, half-built, and the one place that should record a device's start throws the timestamp away.

That gap matters for a loop like this. Iterations per second is a throughput figure averaged over a window. With 20 one-second slots, as the pump uses, a single long pass shows up as a small dip spread across the window. How long one walk over all devices takes, and which device stalls it, is what an operator needs to see when the pump falls behind. The per-second counts cannot give that back, because they only record how many things finished in each second.

I want four figures: the duration of the most recently timed iteration, the longest one since start, the mean over all timed iterations since start, and the longest single device. All are stored in nanoseconds and reported in milliseconds through TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the one-second rollover check, so no new import is needed.

The main design question is how to know whether a completion has a matching start. I could use iterationStartTime != 0 or deviceStartTime != 0 as the test, since start() resets both to 0. But nanoTime has an arbitrary origin and can legitimately be zero or negative, so a zero sentinel is not sound. It would also not stop a second completion from being timed against the same old start. I add two booleans instead. iterationTimed is set in iterationStart and cleared in iterationComplete. deviceTimed is set in deviceStart and cleared in deviceComplete. A completion is timed only while its flag is set, and timing clears the flag.

The device case shows why this matters. The pump calls deviceStart, and it calls deviceComplete both with 0 and with the real parameter count. Probably these are alternative paths for one device, but if both ever follow a single deviceStart, the second call would otherwise report the time since the first start as a device duration. With the flag, only the first completion after a start is timed. Each completion is still counted exactly as today, so deviceCountCurrentSecond and deviceCount do not change. iterationComplete gets the same protection: a call with no iterationStart before it still bumps totalIterations and the per-second counter, but it is not timed. For that reason I keep a separate timedIterations counter for the mean rather than dividing by totalIterations, which would understate the average whenever untimed completions occur.

In both completion methods I take the timestamp first, before FpsUpdate runs. FpsUpdate does only a little work plus another nanoTime call, so the difference is tiny. Reading the clock at the top still means the duration covers the caller's work and not the bookkeeping. In deviceComplete the duration goes into deviceMaxDurationNanos with the same ternary max pattern the file already uses for iterationMaxParameterCount. In iterationComplete it becomes iterationLastDurationNanos, updates iterationMaxDurationNanos, and is added to iterationTotalDurationNanos, and timedIterations goes up by one.

start() already resets every counter so that calling it again restarts profiling. The new fields have to follow that rule. I clear both flags and zero the four duration fields and timedIterations next to the existing devicesPerIteration reset. Without this, a restart would carry the old maximum into the new run, and an iteration left open before the restart would be timed from a stale start.

For the mean I divide iterationTotalDurationNanos by timedIterations and then convert to milliseconds. Before the first timed iteration, timedIterations is 0, so the getter returns 0 rather than dividing by zero. That matches how the other getters behave: they return 0 over an empty window. The mean is taken over everything since start, not over the rolling window. I say so in the getter's comment, because the neighbouring per-second getters are window averages and a reader might assume the same here. A windowed iteration duration would need a fifth ring and a rule for iterations that span seconds, which is more machinery than this needs.

Overflow is not a real concern. A long holds about 292 years of nanoseconds, so summing iteration durations will not wrap in any realistic run. Durations come from a nanoTime difference, which is monotonic within one JVM, so they are never negative for a properly bracketed pair.

I take the durations as they stand and do not check isProfiling. No existing counter checks it either. stop() only sets the flag and stopTime, and deviceComplete and iterationComplete keep counting afterwards. Gating only the new figures on isProfiling would make them act differently from everything else in the same status line.

The status line is the one change a caller will notice. toString currently ends with ", Max Parameters/Iteration = " followed by iterationMaxParameterCount. I keep everything up to and including that part unchanged. After it I append ", Iteration ms (last/avg/max) = " with the three iteration figures separated by slashes, then ", Max Device ms = " and the device maximum. Anything that matches on the existing prefix still matches, and the pump's System.out.println simply prints a longer line.

Here is an example. Suppose profiling starts, an iteration runs 250 ms with 400 parameters, and a second iteration runs 150 ms with 350 parameters. Today the line ends with "Max Parameters/Iteration = 400". After the change it ends with "Max Parameters/Iteration = 400, Iteration ms (last/avg/max) = 150/200/250, Max Device ms = " and then the longest device time. If one device inside them took 40 ms from deviceStart to deviceComplete and every other device took less, that last figure is 40. Now suppose iterationComplete is called with no iterationStart after start(). totalIterations becomes 1 as today, but every iteration figure stays 0 and the mean getter does not divide by zero.

The deviceStart change is also visible inside the package, because deviceStartTime now holds a real timestamp and not 0. Nothing in the class read it before. The field was package-private, so other code in the package could read it, but a constant zero carried no information, and the field's own comment already describes the new meaning.

A test should pin down several things. A bracketed iteration yields a non-negative last duration equal to the max after the first pass. The mean is the sum divided by the number of timed iterations only, and an unbracketed iterationComplete changes neither the mean nor the maximum. Two deviceComplete calls after one deviceStart time only the first. Calling start() again zeroes all four getters. And toString still begins with exactly the text it produces today.

@@ -32,6 +32,21 @@
      */
     long iterationParamCountWIP; //work in progress during iteration
     long iterationStartTime; //when current iteration started
+    /**
+     * True between iterationStart and iterationComplete, so an iterationComplete without a
+     * matching start is not timed against a stale iterationStartTime.
+     */
+    boolean iterationTimed;
+    long iterationLastDurationNanos; //wall time of the most recently timed iteration
+    long iterationMaxDurationNanos; //longest timed iteration since started
+    long iterationTotalDurationNanos; //sum of all timed iterations since started
+    long timedIterations; //iterations that had a matching iterationStart
+    /**
+     * True between deviceStart and the next deviceComplete, so only the first completion after a
+     * start is timed.
+     */
+    boolean deviceTimed;
+    long deviceMaxDurationNanos; //longest timed device since started
     boolean isProfiling;
     /**
      * Size of each ring buffer. It is also the modulus for rollingIndex, so it must be nonzero
@@ -87,6 +102,13 @@
         deviceCount=0;
         iterationStartTime =0;
         devicesPerIteration = 0;
+        iterationTimed = false;
+        iterationLastDurationNanos = 0;
+        iterationMaxDurationNanos = 0;
+        iterationTotalDurationNanos = 0;
+        timedIterations = 0;
+        deviceTimed = false;
+        deviceMaxDurationNanos = 0;
         // The first one-second bucket is timed from this point.
         fpsStartTime = System.nanoTime();
     }
@@ -99,16 +121,26 @@
 
     public void deviceStart()
     {
-        this.deviceStartTime = 0;
+        this.deviceStartTime = System.nanoTime();
+        this.deviceTimed = true;
         this.deviceParameterCount = 0;
     }
 
     /**
      * FpsUpdate runs before this device is counted. If a second has just ended, this device's
-     * parameters land in the new bucket, not the closed one.
+     * parameters land in the new bucket, not the closed one. If deviceStart was called since the
+     * last completion, the time since then is folded into the longest device duration; a second
+     * completion without a new deviceStart is counted but not timed.
      */
     public void deviceComplete(int parameters)
     {
+        long now = System.nanoTime();
+        if (deviceTimed) {
+            long duration = now - deviceStartTime;
+            deviceMaxDurationNanos = duration > deviceMaxDurationNanos ? duration : deviceMaxDurationNanos;
+            deviceTimed = false;
+        }
+
         FpsUpdate();
 
         this.deviceParameterCount = parameters;
@@ -121,6 +153,7 @@
     public void iterationStart()
     {
         this.iterationStartTime = System.nanoTime();
+        this.iterationTimed = true;
         this.deviceCount = 0;
         iterationParamCountWIP = 0;
     }
@@ -128,10 +161,12 @@
     /**
      * Closes the iteration. It records how many devices it held and keeps the largest parameter
      * total seen so far. For example, iterations with 400 and then 350 parameters leave the max at
-     * 400.
+     * 400. If iterationStart opened this iteration, its wall time becomes the last iteration
+     * duration and feeds the maximum and the mean; otherwise it is counted but not timed.
      */
     public void iterationComplete()
     {
+        long now = System.nanoTime();
         FpsUpdate();
 
         this.devicesPerIteration = this.deviceCount;
@@ -139,6 +174,14 @@
         iterationCountCurrentSecond+=1;
         iterationParameterCount = iterationParamCountWIP;
         iterationMaxParameterCount = iterationParameterCount > iterationMaxParameterCount ? iterationParameterCount : iterationMaxParameterCount;
+        if (iterationTimed) {
+            long duration = now - iterationStartTime;
+            iterationLastDurationNanos = duration;
+            iterationMaxDurationNanos = duration > iterationMaxDurationNanos ? duration : iterationMaxDurationNanos;
+            iterationTotalDurationNanos += duration;
+            timedIterations += 1;
+            iterationTimed = false;
+        }
         totalIterations +=1;
     }
 
@@ -211,6 +254,38 @@
         return result; //sum over the rolling window
     }
 
+    /**
+     * Milliseconds taken by the most recently timed iteration, or 0 if none has been timed yet.
+     */
+    public long getLastIterationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(iterationLastDurationNanos);
+    }
+
+    /**
+     * Milliseconds taken by the longest timed iteration since start, or 0 if none has been timed.
+     */
+    public long getMaxIterationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(iterationMaxDurationNanos);
+    }
+
+    /**
+     * Mean over all timed iterations since start, not over the rolling window. For example,
+     * iterations of 250 ms and 150 ms give 200. Returns 0 before the first timed iteration.
+     */
+    public long getAverageIterationMillis() {
+        if (timedIterations == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(iterationTotalDurationNanos / timedIterations);
+    }
+
+    /**
+     * Milliseconds from deviceStart to deviceComplete for the slowest timed device since start.
+     */
+    public long getMaxDeviceMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(deviceMaxDurationNanos);
+    }
+
     @Override
     public String toString() {
 
@@ -219,6 +294,8 @@
                 ", Database Updates/Roll = " + getDatabaseUpdatesPerRollingAverage() +
                 ", Devices/Second = " + getDevicesPerSecond() +
                 ", Parameters/Second = " + getParametersPerSecond() +
-                ", Max Parameters/Iteration = " + iterationMaxParameterCount;
+                ", Max Parameters/Iteration = " + iterationMaxParameterCount +
+                ", Iteration ms (last/avg/max) = " + getLastIterationMillis() + "/" + getAverageIterationMillis() + "/" + getMaxIterationMillis() +
+                ", Max Device ms = " + getMaxDeviceMillis();
     }
 }
